When a head photo or private photo upload fails, the picker shows one toast and leaves the user on the picker. They have to pick the same photo again to retry. On a flaky mobile connection that happens often, even though a second try would usually work. In mode 3, a failed refresh of the private photo list simply closes the screen and leaves the cached list stale.

Callers should be able to ask for a limited number of automatic retries, with a growing pause between attempts. Callers that do not ask must see exactly today's single-attempt behaviour.

Both upload modes go through uploadPhoto. It builds a non-cancelable ProgressDialog, shows it, and makes exactly one call to CdnUploader.uploadObject. On failure the callback shows the toast R.string.oeozjhdstyvv and dismisses the dialog. It neither finishes nor sets a result, so the user sits on the picker and has to pick the same file again to get another attempt.

In mode 3 the upload's success handler then makes a single ServerApi.getPrivatePhotos call. If that call fails, the dialog is dismissed and the activity finishes without storing a new list in UserDataStore. The cached private photo list then lacks the photo that was just uploaded.

None of this is wrong for a reliable network, but an upload is the step most likely to hit a transient failure. The activity already has everything it needs to try again: the type, the path and the open dialog. What it lacks is a way for the caller to say how many extra attempts it wants.

I want this as an opt-in extra read next to EXTRA_MODE in onCreate, not as a new default, for two reasons. First, the existing contract is documented in the header and in comments inside the callbacks, and some callers may rely on the picker staying open after a failure. Second, the one caller I know of, FixProfileActivity, uses mode 0, which never uploads. Under a default of zero nothing changes for it. The extra is a plain int count of additional attempts. Negative values are clamped to zero with Math.max so that a bad value cannot produce odd comparisons.

Structurally, the simplest thing is to split uploadPhoto at the point where the dialog has been shown. The dialog setup stays where it is, and the CdnUploader call moves into a sibling method, uploadAttempt, which takes the type, path, dialog and the number of retries made so far. Because it is a sibling method, the existing callback keeps its indentation and its body. Only onFailure gains a branch. While attempt is below uploadRetries, it schedules uploadAttempt with attempt + 1 and returns before the toast. Otherwise it falls through to exactly the old toast-and-dismiss path.

The same dialog instance is passed along, so it stays on screen for the whole sequence. Only the final outcome dismisses it. That fits the existing comment that one dialog is created per upload and captured by the callbacks that later dismiss it.

For the mode 3 refresh I extract the inline getPrivatePhotos block into refreshPrivatePhotos(dialog, attempt), built the same way. A failure schedules another refresh while budget remains. Otherwise it dismisses and finishes, as today. Success stores the list, dismisses and finishes, also as today. The refresh gets its own budget starting at zero rather than whatever the upload left over. The upload has already succeeded at that point, and it would be odd if a refresh got fewer tries because the upload needed some. The comment that RESULT_OK is set even if the refresh fails stays true. I reword it so that it says "fails every attempt".

Why delay at all, instead of calling uploadAttempt straight from onFailure? Immediate retries against a connection that has just dropped tend to fail the same way. They would burn the whole budget in a fraction of a second. A growing delay of RETRY_DELAY_STEP_MS multiplied by the next attempt number spaces them out without any new machinery.

The delay needs something to post on. The callbacks may run off the main thread; the existing code wraps dialog.dismiss in runOnUiThread for that reason. So I use a Handler created in a field initializer. The activity is constructed on the main thread, so the Handler binds to the main looper. postDelayed is safe to call from any thread, and the retry then starts from the main thread, just as the first attempt does from onPhotoPicked. This needs the android.os.Handler import.

Both retry paths share one helper, scheduleRetry(attempt, dialog, step). It posts the delayed runnable and checks isFinishing before running the step. If the screen is already closing, it dismisses the dialog instead of starting another network call on a dead activity. I considered also clearing the handler in an onDestroy override. But dropping the runnable there would leave the non-cancelable dialog showing with nobody to dismiss it, so the isFinishing check is the better guard. A configuration change while a retry is pending behaves like a configuration change during a pending callback does today, which this task does not set out to change.

Here is an example under the present lines. Take mode 1 and no retry extra. The upload fails once: the toast appears, the dialog goes away, and the user is on the picker. Under the new lines with the extra absent, uploadRetries is 0. In onFailure, 0 < 0 is false, so the identical toast-and-dismiss path runs. Nothing a caller sees changes.

Now take mode 1 with a retry count of 2, where the upload fails twice and then succeeds. Attempt 0 fails, and a retry is scheduled 1000 ms later as attempt 1. That fails too, so attempt 2 is scheduled 2000 ms later. It succeeds, and the existing onSuccess sets RESULT_OK, stores the profile, dismisses the dialog and finishes. The dialog stays up for the whole time. If attempt 2 had failed as well, 2 < 2 is false and the user would get the toast and stay on the picker, as today.

Mode 3 with a retry count of 1 where the refresh fails once: the upload succeeds and setResult(RESULT_OK) runs. refreshPrivatePhotos(dialog, 0) fails, and a refresh is scheduled after 1000 ms with attempt 1. If that succeeds, the new list is stored before finishing. Today the first failure closes the screen with the old list in the cache.

Edge cases. A very large count only lengthens the wait behind a non-cancelable dialog. That is the caller's choice, and the delay grows linearly, so the caller can reason about the total. Modes 0 and 2 never reach these paths. An unknown mode still does nothing. The header comment needs a sentence describing the option and the unchanged default, and it does not need to change otherwise.

A test should pin down four things. With no extra, one failure gives exactly one upload call and the toast, and the activity is not finishing. With a count of N, N consecutive failures followed by a success give N + 1 upload calls and a finished activity with RESULT_OK. With a count of N and N + 1 failures, the test sees N + 1 calls, the toast once, and no finish. A negative count behaves like zero. For mode 3, a failed refresh followed by a successful one must reach setPhotoList before finish.

@@ -5,12 +5,16 @@
  * refreshes the cached private photo list. Both upload modes share uploadPhoto, which shows a
  * non-cancelable dialog, uploads through CdnUploader, caches the returned profile and closes the
  * screen. Any other mode value does nothing beyond the base class's handling of the pick.
+ * A caller may pass EXTRA_UPLOAD_RETRIES to have a failed upload, and in mode 3 a failed refresh
+ * of the private photo list, tried again a limited number of times with a growing delay; without
+ * it each step is tried once, as before.
  */
 package galrovik.usa3f0.cecommon.ui.base;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -35,9 +39,27 @@
             .replace(CommonUtils.getStringById(R.string.mutuhriitmzd), "");
 
     /**
+     * How many extra times a failed upload, and in mode 3 a failed private photo list refresh, is
+     * attempted before giving up. Defaults to 0, which keeps the single-attempt behaviour.
+     */
+    public static final String EXTRA_UPLOAD_RETRIES = "upload_retries";
+
+    /**
+     * Delay before the first retry; each further retry waits one more step.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 1000;
+
+    /**
      * Read once in onCreate, before any photo can be picked.
      */
     private int mode;
+
+    /**
+     * Extra attempts allowed per network step, read once in onCreate.
+     */
+    private int uploadRetries;
+
+    private final Handler retryHandler = new Handler();
 
     private void uploadPhoto(final CoreEnums.CloudObjectType type, String path) {
         // A new dialog is made for each upload and captured by the callbacks that later dismiss
@@ -52,11 +74,28 @@
                         "object".replace(CommonUtils.getStringById(R.string.dtlnszbzkwfy), "")));
         dialog.setCancelable(false);
         dialog.show();
+        uploadAttempt(type, path, dialog, 0);
+    }
+
+    /**
+     * One upload attempt; attempt counts the retries already made for this upload.
+     */
+    private void uploadAttempt(final CoreEnums.CloudObjectType type, final String path,
+                               final ProgressDialog dialog, final int attempt) {
         CdnUploader.uploadObject(path, type, new ResultCallback<UserProfile>() {
             @Override
             public void onFailure(Request request, Response response, Exception excp) {
-                // After a failure the toast is shown and the dialog dismissed, but the activity
-                // neither finishes nor sets a result, so the user stays on the picker.
+                if (attempt < uploadRetries) {
+                    // The dialog stays up while the next attempt waits.
+                    scheduleRetry(attempt + 1, dialog, new Runnable() {
+                        @Override public void run() {
+                            uploadAttempt(type, path, dialog, attempt + 1);
+                        }
+                    });
+                    return;
+                }
+                // Once the retries are used up the toast is shown and the dialog dismissed, but
+                // the activity neither finishes nor sets a result, so the user stays on the picker.
                 showToast(R.string.oeozjhdstyvv);
                 runOnUiThread(new Runnable() {
                     @Override public void run() {
@@ -68,33 +107,12 @@
             @Override
             public void onSuccess(UserProfile profile) {
                 // RESULT_OK is set as soon as the upload succeeds, even in mode 3 if the photo
-                // list refresh that follows fails.
+                // list refresh that follows fails every attempt.
                 setResult(RESULT_OK);
                 UserDataStore.getInstance().setProfile(profile);
                 if (mode == 3) {
                     // Refresh the cached private photo list before closing
-                    ServerApi.getPrivatePhotos(UserRoleUtils.getUserId(), 1, new ResultCallback<List<Photo>>() {
-                        @Override
-                        public void onFailure(Request request, Response response, Exception e) {
-                            runOnUiThread(new Runnable() {
-                                @Override public void run() {
-                                    dialog.dismiss();
-                                }
-                            });
-                            finish();
-                        }
-
-                        @Override
-                        public void onSuccess(List<Photo> result) {
-                            UserDataStore.getInstance().setPhotoList(result);
-                            runOnUiThread(new Runnable() {
-                                @Override public void run() {
-                                    dialog.dismiss();
-                                }
-                            });
-                            finish();
-                        }
-                    }, null);
+                    refreshPrivatePhotos(dialog, 0);
                 } else {
                     runOnUiThread(new Runnable() {
                         @Override public void run() {
@@ -106,6 +124,60 @@
 
             }
         }, null);
+    }
+
+    /**
+     * Refreshes the cached private photo list after a private photo upload and closes the screen.
+     * A failed refresh is retried like the upload; once the retries are used up the screen closes
+     * with the old list, as the upload itself already succeeded.
+     */
+    private void refreshPrivatePhotos(final ProgressDialog dialog, final int attempt) {
+        ServerApi.getPrivatePhotos(UserRoleUtils.getUserId(), 1, new ResultCallback<List<Photo>>() {
+            @Override
+            public void onFailure(Request request, Response response, Exception e) {
+                if (attempt < uploadRetries) {
+                    scheduleRetry(attempt + 1, dialog, new Runnable() {
+                        @Override public void run() {
+                            refreshPrivatePhotos(dialog, attempt + 1);
+                        }
+                    });
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        dialog.dismiss();
+                    }
+                });
+                finish();
+            }
+
+            @Override
+            public void onSuccess(List<Photo> result) {
+                UserDataStore.getInstance().setPhotoList(result);
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        dialog.dismiss();
+                    }
+                });
+                finish();
+            }
+        }, null);
+    }
+
+    /**
+     * Runs step on the main thread after a delay that grows with the attempt number. If the
+     * screen is already closing by then, the dialog is dismissed instead.
+     */
+    private void scheduleRetry(int attempt, final ProgressDialog dialog, final Runnable step) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override public void run() {
+                if (isFinishing()) {
+                    dialog.dismiss();
+                } else {
+                    step.run();
+                }
+            }
+        }, RETRY_DELAY_STEP_MS * attempt);
     }
 
     private void uploadHeadPhoto(String path) {
@@ -155,6 +227,8 @@
         super.onCreate(savedInstanceState);
         // A missing extra gives mode 0, which returns the path to the caller.
         mode = getIntent().getIntExtra(EXTRA_MODE, 0);
+        // A missing extra gives no retries; negative values are treated the same way.
+        uploadRetries = Math.max(0, getIntent().getIntExtra(EXTRA_UPLOAD_RETRIES, 0));
     }
 
 }
